The resource test can pass or fail for the wrong reasons. If no sounds are registered in the mod's namespace, the sound check passes without checking anything. Sound paths and ids are used as regex, so a dot matches any character. If the dimension procedure sends no message, the test crashes with an index error. Each of these cases should give a clear, specific failure.

The sound loop walks every registered sound event and skips those outside plooey_pie_mod. For each remaining one it builds a regex from the raw path and the raw id, then reads the matching .ogg file. There are two gaps here. First, nothing records whether any sound got past the namespace filter. If the sounds failed to register, the loop checks nothing and the test still passes, even though sounds.json and the .ogg files go unchecked. Second, the path and id go into the pattern unquoted. A path such as plooey.ambient becomes a pattern in which the dot matches any character, so a sounds.json key "plooeyXambient" would satisfy the check. The helper assertHas in the same test already quotes its key and value with Pattern.quote, so quoting here fits the file's own approach.

I count the sounds that are actually checked and assert afterwards that the count is above zero. The failure message says that no plooey_pie_mod sounds are registered. I considered asserting on the registry size instead, but that would count other mods' and vanilla sounds, which makes it meaningless. The path and id are passed through Pattern.quote, and the surrounding regex, which allows any whitespace, is left as it is.

The second place is the translation loop. It reads player.messages.get(0) inside the array initializer. If PlooeyDimensionPlayerEntersDimensionProcedure sends nothing to a new player, the test dies with an IndexOutOfBoundsException instead of an assertion naming the problem. player.messages is probably a List, since get(0) is used on it, so I assert that size() is above zero right after the procedure runs. The file imports only assertTrue and assertNotNull, so I stay with assertTrue rather than adding another import.

Some examples. With no mod sounds registered, the check today passes silently; after the change it fails with "no plooey_pie_mod sounds registered". With a path plooey.ambient and a sounds.json key "plooeyXambient", the regex today matches; after the change it does not, and the failure names the id. With a procedure that sends no message, the test today throws an index error; after the change it fails with the message that no message was sent on entering the dimension. Every existing check stays as strict as before.

@@ -56,16 +56,21 @@
 	void theResourcesTheCodeNamesAreOnTheClassPath() throws IOException {
 		MinecraftServer server = Host.start();
 		String sounds = read("/assets/plooey_pie_mod/sounds.json");
+		// The mod's sounds are counted, so that a registry without any of them fails instead of
+		// passing with nothing checked.
+		int checked = 0;
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
 			ResourceLocation id = sound.m_11660_();
 			// Only sounds in the mod's namespace are checked. Each needs an entry keyed by its
 			// path whose sounds list starts with its full id, and an .ogg file named after its
-			// path.
+			// path. Path and id are quoted literally, so a dot in them matches only a dot.
 			if (!id.m_135827_().equals("plooey_pie_mod"))
 				continue;
-			assertTrue(Pattern.compile("\"" + id.m_135815_() + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"" + id + "\"").matcher(sounds).find(), id.toString());
+			assertTrue(Pattern.compile("\"" + Pattern.quote(id.m_135815_()) + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"" + Pattern.quote(id.toString()) + "\"").matcher(sounds).find(), id.toString());
 			read("/assets/plooey_pie_mod/sounds/" + id.m_135815_() + ".ogg");
+			checked++;
 		}
+		assertTrue(checked > 0, "no plooey_pie_mod sounds registered");
 
 		ResourceLocation tag = PlooeyBannerScrollItem.PROVIDED_PATTERNS.location();
 		// The scroll's pattern tag file must list the plooey banner pattern's id in quotes.
@@ -89,6 +94,9 @@
 		// The procedure is run on a new player so that the first message it sends supplies a
 		// translation key to check.
 		PlooeyDimensionPlayerEntersDimensionProcedure.execute(player);
+		// Without a message there is no key to check, which is reported here rather than as an
+		// index error below.
+		assertTrue(player.messages.size() > 0, "no message sent on entering the dimension");
 		// Each of the three texts' keys needs a non-empty string value in en_us.json; the key
 		// itself is the failure message.
 		for (var text : new MutableComponent[] { (MutableComponent) PlooeyPieModModTabs.PLOOEY_PIE_TAB.get().getDisplayName(),
